The practice screen rebuilds its whole pager every time the location service reports a position. Nothing in the fragment limits the location callback to one call per view. Each repeat creates two new page fragments, a new Bundle and a new adapter, and re-populates the tabs. The pages already showing are then torn down and rebuilt, and they still read the first location. That is wasted work, and the child pages may reload needlessly. The pager should be built once per view and stay untouched by later location fixes. It must still be rebuilt when the view is recreated.

The location callback hands every AMapLocation it receives straight to initViewPager. That method allocates two lists, a Bundle holding the location as a Parcelable, a PersonalPracticeFragment and a TeamTypeFragment. It installs a new listener, creates a MyPagerAdapter on getChildFragmentManager(), sets it on vpPractice, hands the pager to tabPractice, selects item 0 and applies an offscreen limit of 2. None of this checks whether a pager already exists for the current view. The fragment itself calls LocationService.initLoc once per initData. Whether the service delivers more than one fix per registration is up to LocationService, which probably wraps a location client that can report repeatedly. The fragment has no defence if it does.

What a second call really costs follows from how FragmentPagerAdapter behaves. When setAdapter replaces the adapter, ViewPager destroys its current items through the old adapter, and FragmentPagerAdapter detaches them. The new adapter then looks each position up by its tag in the child FragmentManager. The tag depends only on the pager's id and the item position, so it finds the old fragments and reattaches them. The two freshly created fragments are thrown away without ever being added. The work therefore produces no new state, but it does force both pages through a full view teardown and recreation. If those pages start their loading in view creation, as list pages usually do, every extra fix probably repeats those requests too. On top of that, tabPractice.setViewPager rebuilds the tab strip.

It also means today's repeated rebuilds never deliver a newer location to the pages. The reattached fragments keep the arguments from the first call. So ignoring later fixes for the same view changes nothing the pages can observe, apart from no longer being torn down. I want the first location to build the pager, and later ones to be dropped while the view lives.

I track this with a boolean, pagerBuilt, set at the end of initViewPager and checked at the top of the callback. I considered keeping the shared Bundle and writing each new location into it instead of returning early. That would change what the pages read from getArguments compared with today, which nobody has asked for, so I leave the arguments as they are. I also considered rebuilding only when the location actually differs. AMapLocation equality is not something this fragment can rely on, and it would not help anyway, since a rebuild cannot reach the existing pages.

The flag must follow the view, not the fragment. After onDestroyView, ButterKnife rebinds a new vpPractice and tabPractice when the view is created again. That new pager has no adapter, so it needs initViewPager to run once more. I therefore clear pagerBuilt in onDestroyView, after super. The next initData registers the callback again and the first fix builds the new pager exactly as today. The existing pages are probably still found by tag in the child FragmentManager, as they are now.

Two smaller parts of initViewPager serve the same goal of doing the setup once, and cheaply. The anonymous OnPageChangeListener does nothing in any of its three methods. ViewPager calls onPageScrolled on every frame of a drag, so it is dispatch on the scroll path with no effect. It also uses the deprecated setOnPageChangeListener. SlidingTabLayout probably registers its own listener through addOnPageChangeListener, so dropping this slot does not affect the tabs. I remove it.

The offscreen limit is currently applied after setAdapter and setCurrentItem. I move it before setAdapter. With no adapter attached, ViewPager's populate has nothing to do. Once the adapter is set, its first populate already works with a limit of 2 instead of being asked to re-populate afterwards. With only two pages both are created either way, so the visible result is the same. I rewrite the comment so it still says why the limit is 2, and add why it comes first. setCurrentItem(0) stays where it is.

Take a concrete case: the service reports fix A and then fix B while the screen is open. Today, A builds the pager and B allocates two fragments, a Bundle and an adapter. B's call also detaches and reattaches both A-era pages, recreating their views, and rebuilds the tabs. The pages still hold A. With the change, A builds the pager and sets pagerBuilt to true. B returns at the check without allocating anything, and the pages keep their views and still hold A. Now take a denied permission: the callback never runs, pagerBuilt stays false and the pager stays empty, the same as now.

The header comment of the class describes the callback as passing the location to initViewPager, which would become inaccurate. I reword it to say that the first location per view builds the pager and later ones are ignored. The callback's own comment explains why dropping them is safe. No name used elsewhere changes. HomeActivity's no-argument construction still works, and so do the generated binding's call into viewClick and the test that fetches the fragment from the activity.

A test should grab the PracticeFragment as the existing test does and deliver two locations through its callback. It should then assert that vpPractice.getAdapter() returns the same instance after the second call and that the child FragmentManager still holds the same two fragments. A second case should destroy and recreate the view, deliver a location again, and check that the new pager gets an adapter with two pages titled 个人 and 组团.

@@ -1,8 +1,10 @@
 /*
  * Hosts the practice screen: a top bar pushed below the status bar, an address label and a
  * two-page pager with tabs. initData requests fine location permission and, when it is granted,
- * starts LocationService; its callback passes the location to initViewPager, which stores it under
- * "address" in one Bundle shared by PersonalPracticeFragment and TeamTypeFragment. The pager stays
+ * starts LocationService; the first location its callback delivers for the current view is passed
+ * to initViewPager, which stores it under "address" in one Bundle shared by
+ * PersonalPracticeFragment and TeamTypeFragment. Later locations for the same view are ignored, so
+ * the pager and its pages are built once per view. The pager stays
  * empty until a location arrives. Tapping the address label opens MapActivity for a result, and
  * the returned Address sets the label to its province.
  */
@@ -91,6 +93,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings a new, empty pager that has to be built again.
+        pagerBuilt = false;
     }
 
     @Override
@@ -121,11 +125,22 @@
     }
 
     /**
-     * Receives the location from LocationService and builds the pager from it.
+     * Whether initViewPager has already run for the current view. Cleared in onDestroyView.
+     */
+    private boolean pagerBuilt;
+
+    /**
+     * Receives the location from LocationService and builds the pager from the first one. Any later
+     * location for the same view is dropped: a new adapter would only detach and reattach the pages
+     * already held by the child FragmentManager, recreating their views, while the arguments they
+     * read would still hold the first location.
      */
     private LocationService.Callback callback = new LocationService.Callback() {
         @Override
         public void getLocation(AMapLocation response) {
+            if (pagerBuilt) {
+                return;
+            }
             initViewPager(response);
         }
     };
@@ -214,30 +229,16 @@
         teamfragment.setArguments(bundle);
         list_Fragment.add(teamfragment);
 
-        vpPractice.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The offscreen limit is set before the adapter so the first populate already uses it; a
+        // limit of 2 keeps both pages alive, so neither is destroyed while the other is shown.
+        vpPractice.setOffscreenPageLimit(2);
         //ViewPager设置适配器
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), getActivity(), list_Fragment, list_Title);
         vpPractice.setAdapter(pagerAdapter);
         //TabLayout加载viewpager
         tabPractice.setViewPager(vpPractice);
         vpPractice.setCurrentItem(0);
-        // An offscreen limit of 2 keeps both pages alive, so neither is destroyed while the other
-        // is shown.
-        vpPractice.setOffscreenPageLimit(2);
+        pagerBuilt = true;
     }
 
     /**
